Nested script elements inside one of our script definitions can only point at a file through src. A small helper that several definitions share, or a short snippet that only one definition needs, has to live in its own file next to the build. Nested inline code cannot be used at all. A nested element with no src is accepted when the definition runs and then fails obscurely on the first call. Nested scripts should accept inline code as an alternative to a file, with optional ${...} expansion. A malformed entry should be reported when the definition is made, naming which entry is at fault.

Today a nested script element is a SourceEntry, and its only configurable piece is the src attribute, stored in _fileName. getSrc expands properties in that path on every read. getSourceContent turns the path into a File and reads it with FileUtil.readUnicodeFile. evaluateScripts walks _sources once, guarded by _evaluated, and calls _host.eval with the path as the source name and the file contents as the code. After that it evaluates the generated function wrapping _bodyText.

Ant's introspection decides what a nested element may contain from its public methods. SourceEntry has setSrc but no addText. So Ant rejects nested text inside a nested script element outright, and inline helper code is impossible. The only place inline code is accepted is the definition's own body, which becomes the function body. That text is wrapped in "function %s(){%s}", so anything written there is local to one call and is re-run on every call. Shared helpers that should be evaluated once belong in a nested script, and today that forces a separate file.

The second gap is the empty entry. A nested script with no src leaves _fileName null. Nothing checks this when the definition is executed. On the first call, evaluateScripts reaches getSrc, and replaceProperties is handed null, which most likely just returns null. Then new File(null) throws a NullPointerException from inside the task invocation, far from the definition that caused it. Because _evaluated has already been set by then, the later calls skip the sources entirely and then call a function that was never defined.

I want a nested script to hold exactly one source of code: either a src file or inline text. To support inline text, SourceEntry gets an addText that appends to its own StringBuilder. Ant may deliver element text in more than one chunk, so appending is right, and no separator is needed between chunks of one element. This is unlike the outer addText, which adds StringUtil.NewLine because it joins separate blocks. getSourceContent returns the inline text when no src is set and keeps the file path branch unchanged. Files that work today behave exactly as before.

Property expansion needs a decision. getSrc always expands properties in the path, and the comment there says so. Inline text is code, though, and JavaScript can legitimately contain "${" in template-like strings or in regular expressions. Expanding unconditionally could silently rewrite working code. So I add an expandProperties attribute on the nested element, off by default. When it is on, the text goes through getProject().replaceProperties at evaluation time, matching the timing getSrc already uses. The src path itself stays expanded as it is now, and the attribute does not change how file contents are read.

The eval call needs a source name. Today it is the path, which is what ends up in script error messages. Inline code has no path, so I give each entry its position. The constructor already registers the entry in _sources, and I record _sources.size() just before the add as the entry's index. getSourceName returns getSrc() when a file is set. Otherwise it returns the definition name followed by "(inline script N)", with N counted from one. Since the constructor comment explains the registration order, I extend it to mention the index. evaluateScripts then calls getSourceName instead of getSrc.

For the empty or ambiguous entry, I validate in execute, before super.execute defines the task. Each entry checks whether _fileName is non-null and whether its inline text is non-blank after trimming. Both present is an error, because one of them would be silently ignored. Neither present is an error, because that is the case that currently turns into a NullPointerException on first use. Both raise a BuildException naming the entry's position and the definition name. That needs an import of org.apache.tools.ant.BuildException. Ant is already the library this class builds on, so the dependency is not new.

I check blankness by trimming rather than by an empty buffer. Ant passes whitespace-only element text to addText as well, and if some whitespace did arrive alongside a src attribute, I do not want that to count as "both". An element whose body is only whitespace and has no src is still reported as missing code.

I considered reading a file and also appending inline text when both are set, in that order. That could be convenient, but it makes the evaluation order inside one element implicit. It would also need a second source name for error messages. Rejecting the combination keeps each entry mapped to one eval call and one name. Two entries in a row already give the same effect with explicit ordering.

I also considered validating lazily in evaluateScripts. That is where the failure happens today. But the _evaluated flag is set before evaluation, and the comment there says a failing source is not retried. A malformed entry discovered at that point would leave the definition permanently half-initialised. Validating in execute surfaces the problem once, at the definition, before any caller can use it.

One wrinkle is ordering inside execute. super.execute is where Ant's own checks run, such as the missing name. By validating first, a definition lacking both a name and entry code reports the entry error with a null definition name. I accept that, because a missing name and a malformed nested script together is a doubly broken definition, and either message sends the user to the same element. The comment above setLanguage still holds.

Consider a definition named copy-files with a nested script whose body is var helpers = {}; and no src. Today Ant refuses the nested text while parsing. With the change, the entry stores that text, validation passes, and on the first call the host evaluates it under the name "copy-files (inline script 1)". Then it defines copy_files. Now take a second nested script that is empty and is the second element. Today it passes definition and then fails with a NullPointerException on the first call. Now the definition fails immediately with "Nested script 2 of copy-files needs either a src attribute or inline text".

The class comment says nested script files are evaluated once before the first call. I widen it to say nested scripts, from a file or inline, are evaluated once in document order. The getSourceContent comment also changes to mention the inline case. executeScript and the outer addText and setSrc are untouched. The per-call globals and the function body behave exactly as before.

Tests should cover these cases. An inline nested script defines a helper that the body calls across two invocations, and it is evaluated only once. A src entry still loads its file with its property-expanded path. Inline text containing ${some.prop} stays literal by default and is replaced when expandProperties is true. An entry with both src and text fails at definition, as does an entry with neither. The error message carries the one-based position and the definition name.

@@ -9,12 +9,14 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.taskdefs.optional.script.ScriptDef;
 import org.apache.tools.ant.taskdefs.optional.script.ScriptDefBase;
 
 /**
  * Ant scriptdef whose nested text becomes the body of a JavaScript function named after the
- * definition. Nested script files are evaluated once, before the first call to that function.
+ * definition. Nested scripts, each either a file named by src or inline code, are evaluated once,
+ * in document order, before the first call to that function.
  */
 public class ScriptTask extends ScriptDef
 {
@@ -29,6 +31,9 @@
         //--------------------------------------
 
         private String _fileName;
+        private StringBuilder _text = new StringBuilder();
+        private boolean _expandProperties;
+        private int _index;
 
         //--------------------------------------
         //  Construction
@@ -36,8 +41,9 @@
 
         public SourceEntry()
         {
-            // Building an entry registers it, so the script files are evaluated in the order Ant
-            // creates the nested elements.
+            // Building an entry registers it, so the nested scripts are evaluated in the order Ant
+            // creates the nested elements. The position is kept to name inline scripts in errors.
+            _index = _sources.size();
             _sources.add(this);
         }
 
@@ -57,6 +63,29 @@
         }
 
         /**
+         * Add inline script text. Used when the nested script carries its code in the element
+         * body instead of naming a file.
+         * @param text the script text.
+         */
+
+        public void addText(String text)
+        {
+            _text.append(text);
+        }
+
+        /**
+         * Set whether ${...} references in the inline text are replaced with project properties
+         * before the text is evaluated. Off by default, because JavaScript code may itself contain
+         * "${" sequences. The src path is always expanded.
+         * @param expand true to expand properties in the inline text.
+         */
+
+        public void setExpandProperties(boolean expand)
+        {
+            _expandProperties = expand;
+        }
+
+        /**
         * If set, it is the name of a file to load the script from.
         * @return the file name or null if not set.
         */
@@ -69,15 +98,68 @@
         }
 
         /**
-         * Read in the script from the file given by the src attribute.
+         * @return true if the element body holds any non-blank script text.
+         */
+
+        public boolean hasInlineText()
+        {
+            return _text.toString().trim().length() > 0;
+        }
+
+        /**
+         * The name under which the script is evaluated, so errors point at the file or, for
+         * inline code, at the definition and the position of the nested element.
+         * @return the file name, or a description of the inline script.
+         */
+
+        public String getSourceName()
+        {
+            if (_fileName != null)
+            {
+                return getSrc();
+            }
+            return StringUtil.formatString("%s (inline script %s)", _defName, _index + 1);
+        }
+
+        /**
+         * Read in the script from the file given by the src attribute, or return the inline text
+         * when no src is set.
          * @return the script as a string.
          */
 
         public String getSourceContent()
         {
+            if (_fileName == null)
+            {
+                String text = _text.toString();
+                return _expandProperties ? getProject().replaceProperties(text) : text;
+            }
             File f = new File(getSrc());
             return FileUtil.readUnicodeFile(f);
         } 
+
+        /**
+         * Check that the entry names exactly one source of code: a file or inline text.
+         * @throws BuildException if both or neither are given.
+         */
+
+        public void validate()
+        {
+            boolean hasFile = _fileName != null;
+            boolean hasText = hasInlineText();
+            if (hasFile && hasText)
+            {
+                throw new BuildException(StringUtil.formatString(
+                        "Nested script %s of %s cannot have both a src attribute and inline text",
+                        _index + 1, _defName));
+            }
+            if (!hasFile && !hasText)
+            {
+                throw new BuildException(StringUtil.formatString(
+                        "Nested script %s of %s needs either a src attribute or inline text",
+                        _index + 1, _defName));
+            }
+        }
     }
     
     //--------------------------------------
@@ -128,6 +210,12 @@
         // The language is forced to javascript regardless of any language attribute, because the
         // body is evaluated by the JavaScript host.
         setLanguage("javascript");
+        // Malformed nested scripts are reported here, when the definition is made, rather than on
+        // the first call, where the evaluated flag would leave the definition half set up.
+        for(SourceEntry entry : _sources)
+        {
+            entry.validate();
+        }
         super.execute();
     }
     
@@ -141,7 +229,7 @@
             StringBuilder text = new StringBuilder();
             for(SourceEntry entry : _sources)
             {
-                _host.eval(entry.getSrc(), entry.getSourceContent());
+                _host.eval(entry.getSourceName(), entry.getSourceContent());
             }
             String function = StringUtil.formatString(
                     "function %s(){%s}",
